Editing a printer usage log accepts negative values for total pages, copies and colour pages. The only consistency check is that colour pages do not exceed total pages, on colour printers. A mistyped minus sign is therefore saved. The negative figure then flows into the recalculated sheet count and into the page, sheet and cost differences pushed to the user's and the global print statistics.

The form should refuse any of these counts below zero with a clear error and save nothing, as it already does for too many colour pages.

Right now, saveLog validates the submitted log with one rule. On a printer where isSupportsColor is true, getTotalColorPages must not be greater than getTotalPages. When that fails, the error is recorded against the "inputColorPages" component through the ValidationDelegate. Any recorded error leads to getHasErrors, which shows the first error, clears the user manager's session and returns. Nothing checks the sign of the counts. A total page count of -2 is therefore caught only by accident on a colour printer with zero colour pages, because 0 > -2 is true and fires the colour rule. On a mono printer it passes cleanly. Copies are never looked at.

The damage happens after validation. totalSheetsNew comes from calculatePrintJobSheets using the total pages, copies and duplex flag. The page difference is the new total minus getOrigPageCount. Both feed editUserStatistics and updateGlobalStats, and calculateDuplexPages gets the same inputs. Take a log that had 10 pages and is edited to -2 on a mono printer. Today diffInTotalPages is -12, and the user's lifetime total drops by 12 pages for a job that never printed negative paper. The sheet and duplex counts are computed from the bad inputs and saved onto the log. With copies set to -1, every derived figure probably turns negative the same way.

I want negative counts rejected before anything is derived. With the same 10 to -2 edit, the form then records "Total pages may not be negative.", the existing error path shows it, clears the session and returns. The log, the audit entry and both sets of statistics are left alone. A valid edit, for example 10 pages to 12, passes all the new checks. It then goes on exactly as before with +2 pages.

I keep this inside the delegate rather than calling addErrorMessage and returning directly. The delegate path is already how the colour rule reports. Going through it means the session clearing and the single error display stay in one place. I put the new checks in their own private method, validateCounts, and call it just before the colour rule. The first recorded error is the one the user sees, and for -2 pages with 0 colour pages the sign error explains the problem better than "too many colour pages". I also add a small helper, recordFormError, that sets the form component and records the message. The colour rule now uses it too, with the same component id and the same "too-many-color-pages" message, so its behaviour does not change.

Total pages and copies get no field-specific component. The only component id this page already looks up is "inputColorPages", and the lookup fails if an id does not exist. So recordFormError takes null and records the error against the form as a whole. A ValidationDelegate probably keeps such unassociated errors like any other, so getHasErrors and getFirstError still see them. That still has to be checked against the form's rendering. The message texts are plain English strings, in the same way this page already builds its "No print log found" error. That avoids depending on message keys the page's resources do not define yet.

The negative colour-pages check is limited to colour printers. It mirrors the existing rule, and it uses the colour-pages field, which is likely only present when the printer supports colour. Zero stays valid for all three counts. A zero-page or zero-copy log is odd but is not something this change should start refusing, because existing stored logs may hold such values.

Edge cases to consider are several bad values together and the reassignment path. With -2 pages and -1 copies, both errors are recorded and the total-pages one is shown. The account selection block runs only after validation, so a rejected save never moves the log to another account. The SELECT_ACCOUNT and CANCEL buttons return before validation, so they are unaffected. The class header comment says saveLog "checks colour pages". It needs to mention the new sign checks so it stays accurate.

A test should pin down several cases. Negative total pages on a mono printer must be rejected with no call to updateGlobalStats and no saveUser. Negative copies must be rejected the same way. On a colour printer, -2 total pages with 0 colour pages must report the total-pages message rather than the colour one. Colour pages above total pages must still report "too-many-color-pages" against "inputColorPages". A 10 to 12 page edit must still push +2 pages into both statistics.

@@ -2,7 +2,8 @@
  * Lets an administrator correct a single printer usage log. editPrintLog stores the log id and the
  * page to return to, then activates this page; each pageBeginRender reloads the log by id and
  * records its original cost and page count, which saveLog later subtracts to find what changed.
- * saveLog checks colour pages, can move the log to the user's personal account or a chosen shared
+ * saveLog rejects negative page counts and copies and checks colour pages, can move the log to the
+ * user's personal account or a chosen shared
  * account, recomputes sheets and duplex pages, writes an audit entry and pushes the page, sheet
  * and cost differences into the user's and the global print statistics. getAccountModel supplies
  * the shared-account choices.
@@ -152,13 +153,14 @@
 
         PrinterUsageLog log = getLog();
 
+        // Negative counts are checked first, so their error is the one shown when several apply.
+        validateCounts(delegate, log);
+
         // Colour pages may not exceed total pages, checked only for colour printers: 12 colour
         // pages on a 10-page job records an error against the colour-pages field.
         if (log.getPrinter().isSupportsColor()
             && log.getTotalColorPages() > log.getTotalPages()) {
-            delegate.setFormComponent((IFormComponent) getComponent("inputColorPages"));
-            delegate.record(getMessages().getMessage("too-many-color-pages"),
-                    ValidationConstraint.CONSISTENCY);
+            recordFormError(delegate, "inputColorPages", getMessages().getMessage("too-many-color-pages"));
         }
 
         // check for validation errors
@@ -255,6 +257,32 @@
         }
     }
 
+    /**
+     * Records an error for every count on the log that is below zero. Zero stays valid. Total pages
+     * and copies are recorded against the form as a whole; colour pages, which only colour printers
+     * use, against the colour-pages field.
+     */
+    private void validateCounts(ValidationDelegate delegate, PrinterUsageLog log) {
+        if (log.getTotalPages() < 0) {
+            recordFormError(delegate, null, "Total pages may not be negative.");
+        }
+        if (log.getCopies() < 0) {
+            recordFormError(delegate, null, "Copies may not be negative.");
+        }
+        if (log.getPrinter().isSupportsColor() && log.getTotalColorPages() < 0) {
+            recordFormError(delegate, "inputColorPages", "Colour pages may not be negative.");
+        }
+    }
+
+    /**
+     * Records a consistency error against the named component, or against the whole form when no
+     * component id is given.
+     */
+    private void recordFormError(ValidationDelegate delegate, String componentId, String message) {
+        delegate.setFormComponent(componentId == null ? null : (IFormComponent) getComponent(componentId));
+        delegate.record(message, ValidationConstraint.CONSISTENCY);
+    }
+
     private void editUserStatistics(int diffInTotalPages, int diffInTotalSheets, double diffInTotalCost) {
         // Reloads the user by name, adds the page and sheet differences to the lifetime totals,
         // passes all three differences with the job's date to the rolling statistics, then saves
